Above the suggested price, the rerun confidence rating can't be trusted when the price ranges are incomplete. A level without a range counts as a match, so a list holding only a LOW range, or no ranges at all, rates every such price HIGH. With all three levels present, a price between two ranges or below the lowest gets EMPTY, and a second range of the same level is ignored.

Ratings should rest only on ranges that exist, all of them. Uncovered prices should get the next range above, otherwise the topmost. No ranges should mean EMPTY.

The trouble starts in `isInPriceRange`. It looks up one range for the requested key and returns true when `priceRange == null`, so a level that has no range behaves as if its range held the price. Because the levels are tried from HIGH down to LOW, the first missing level decides the result, and the less data there is, the better the rating gets. That is the wrong way round for a value that is supposed to express confidence.

A concrete input shows it. Take old price 11000, no price limit, suggested price 9500, expected price 9600 and a single LOW range of 9900..10200. The expected price is below the old price, so it is eligible, and it is above the suggested price, so the ranges have to decide. Today the HIGH check finds no HIGH range, counts that as a hit and returns HIGH, although the only range supplied says LOW. An empty list ends the same way, with HIGH resting on nothing.

The second weakness is in the `else` branch. It takes the range with the highest start and uses its key only if the expected price is greater than `highestPriceRange.range.last`; otherwise the key is null and the result is EMPTY. With HIGH 9501..9700, MODERATE 9800..10000 and LOW 10100..10400, an expected price of 9750 sits between HIGH and MODERATE and gets EMPTY, while 10500, which is further from the suggested price, gets LOW. A user who raises the price through the gap would lose the rating and then get it back.

The third weakness is smaller but has the same root. `priceRanges.find { it.key == key }` stops at the first range with the key, so a second HIGH range is never consulted. I want a level to match when any of its ranges holds the price, and `any` with both conditions says exactly that. It also removes the null case, because a key with no ranges simply yields false. The three branches in the `when` can keep their order and their calls, so overlapping ranges still resolve to the better level.

For a price that no range holds, I have to pick a neighbour. The existing checks already tell me the direction: at or below the suggested price the answer is HIGH, so confidence falls as the expected price rises. The range above a gap is therefore normally the less confident neighbour, and choosing it avoids overrating. In the 9750 example the range above is MODERATE, so the result becomes MODERATE instead of EMPTY. I considered the nearest range by distance, but that could lift a price that has already left the HIGH range back to HIGH, and it would need a tie rule for the midpoint.

The same rule covers prices below every range, since the next range above is then the lowest one. In the first example, 9600 lies below the lone LOW range, so the result becomes LOW. If nothing starts above the price, I fall back to the range with the highest start, which is what the present code does for prices past the top. The 10500 example still gives LOW. Once the containing checks have failed and no range starts above the price, the price must be past the end of the topmost range, so the old comparison against `range.last` is no longer needed.

Making missing levels fail has a consequence in the `else` branch. The present comment there explains that `maxBy` never sees an empty list, because a missing key has already counted as a hit. That guarantee disappears, and `maxBy` would throw for an empty list. The new `findFallbackPriceRange` uses `minByOrNull` and `maxByOrNull` and returns null only when the list is empty, and a null key gives EMPTY. This agrees with the earlier branch that returns EMPTY when `suggestedPrice` is null: without data there is no rating. That comment has to be replaced, as does the header sentence about how ranges are tried.

The alternative of rejecting incomplete lists up front is simpler, but it throws away usable information. A lone LOW range still says something about a price, and refusing to rate it would trade a wrong HIGH for a needless EMPTY. I also prefer to handle this here and not in `RerunCalculationJob`, which builds the `Params`, because the meaning of a range belongs with the rating. The fields and constructor of `Params` stay as they are, so that code keeps compiling; I only document which shapes of `priceRanges` are acceptable.

The visible effect is that some prices drop from HIGH to a lower level or to EMPTY, while gap prices gain a rating. `RerunDialogViewModel` also takes this use case, and it still has to be checked that the dialog presents EMPTY sensibly when a suggested price exists, since that combination becomes more common with empty lists.

Tests should pin each shape separately: a lone LOW range with prices below, inside and above it; an empty list above the suggested price, giving EMPTY, and at the suggested price, giving HIGH; two HIGH ranges with the price in the second; and the three-range example at 9750 and 10500. I would also test both end values of a range, because 9700 must remain HIGH while 9701 moves to MODERATE. A case with overlapping HIGH and MODERATE ranges should confirm that HIGH still wins.

@@ -2,7 +2,10 @@
  * Rates how confident a rerun suggestion is for an expected price. It weighs the old price, an
  * optional suggested price and price limit, the merchant's conversion score and keyed price
  * ranges. The checks run in order and the first match wins, so eligibility and the price limit are
- * settled before any range is examined. Ranges are tried from HIGH down to LOW.
+ * settled before any range is examined. Ranges are tried from HIGH down to LOW, and a key without
+ * a range is skipped. A price that no range holds takes the key of the next range above it, or of
+ * the topmost range when nothing lies above. If the ranges have to decide and there are none, the
+ * result is EMPTY.
  */
 package app.evaluation.sync
 
@@ -21,6 +24,11 @@
      * A missing merchant score counts as -1, so it never passes the score check. A null reason
      * counts as being outside the control group. For example, expected 9000 and old 10000 make the
      * price eligible whatever the score.
+     *
+     * The price ranges decide only when an eligible price is above the suggested price. For
+     * example, with HIGH 9501..9700 and LOW 9900..10200, expected 9800 lies in the gap and gives
+     * LOW, and expected 10500 lies above both ranges and gives LOW as well. With LOW 9900..10200
+     * alone, expected 9600 also gives LOW.
      */
     override suspend fun produce(params: Params): RerunSuggestionConfidence {
         val sortedPriceRanges = params.priceRanges.sortedWith(PriceRangeComparator())
@@ -43,6 +51,7 @@
             params.suggestedPrice == null -> RerunSuggestionConfidence.EMPTY
             // 预期价不高于建议价时为 HIGH
             params.expectedPrice <= params.suggestedPrice -> RerunSuggestionConfidence.HIGH
+            // 以下按等级从高到低检查区间，缺少的等级不算命中
             isInPriceRange(sortedPriceRanges, params.expectedPrice, PriceRangeKey.HIGH) ->
                 RerunSuggestionConfidence.HIGH
 
@@ -53,12 +62,10 @@
                 RerunSuggestionConfidence.LOW
 
             else -> {
-                // 预期价高于起点最高的区间时，按该区间的等级返回
-                val highestPriceRange = sortedPriceRanges.maxBy { it.range.first }
-                // This branch is reached only when HIGH, MODERATE and LOW ranges all exist,
-                // because a missing key already counted as a hit, so maxBy never sees an empty
-                // list. A price in a gap between ranges or below the lowest range gets EMPTY.
-                when (if (params.expectedPrice > highestPriceRange.range.last) highestPriceRange.key else null) {
+                // 没有区间包含预期价时，按上方最近的区间返回；上方没有区间时按起点最高的区间返回
+                val fallbackPriceRange = findFallbackPriceRange(sortedPriceRanges, params.expectedPrice)
+                // The fallback is null only when there are no ranges at all, which gives EMPTY.
+                when (fallbackPriceRange?.key) {
                     PriceRangeKey.HIGH -> RerunSuggestionConfidence.HIGH
                     PriceRangeKey.MODERATE -> RerunSuggestionConfidence.MODERATE
                     PriceRangeKey.LOW -> RerunSuggestionConfidence.LOW
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * [priceRanges] may be empty, may lack some keys, may hold several ranges for one key and may
+     * leave gaps between ranges. Both end values belong to a range.
+     */
     data class Params(
         val expectedPrice: Int,
         val oldPrice: Int,
@@ -83,11 +94,25 @@
             expectedPrice: Int,
             key: PriceRangeKey,
         ): Boolean {
-            // Only the first range with the key is checked.
-            val priceRange = priceRanges.find { it.key == key }
+            // 同一等级可以有多个区间，任意一个包含预期价即视为命中
+            return priceRanges.any { it.key == key && expectedPrice in it.range }
+        }
 
-            // 没有该等级的区间时视为命中
-            return priceRange == null || expectedPrice in priceRange.range
+        /**
+         * Picks the range that rates a price which no range holds. Confidence falls as the price
+         * rises, so a price in a gap takes the range above it and is not rated too well. Returns
+         * null only for an empty list.
+         */
+        private fun findFallbackPriceRange(
+            priceRanges: List<PriceRange>,
+            expectedPrice: Int,
+        ): PriceRange? {
+            val nextPriceRange = priceRanges
+                .filter { it.range.first > expectedPrice }
+                .minByOrNull { it.range.first }
+
+            // 上方没有区间，说明预期价高于所有区间
+            return nextPriceRange ?: priceRanges.maxByOrNull { it.range.first }
         }
     }
 
